Calling open(), close() and the two send methods in quick succession gives results that depend on thread timing. Packets can leave out of order, a packet sent just before close() can be lost, a second open() adds a second receiver that may outlive close(), and without a usable socket the receive loop spins. Packets should leave in call order, and those requested before close() should still go out. There should be one receiver at a time: open() on an open connection, or without a socket, only warns. After close(), no new delivery starts and no stack trace is printed for the closing itself.

The trouble here is ownership. The receive loop, the socket and every outgoing packet are tied together only through two shared fields, reciveSwitcher and udpSocket, which each thread reads whenever it happens to run. As long as calls are far apart this works. When they come back to back, the outcome is decided by the scheduler rather than by the order in which the caller asked for things.

Sending shows it most plainly. Both send() and sendBroadcast() wrap their packet in a Runnable and start a fresh Thread for it. Two calls in a row give two threads, and nothing makes the first reach udpSocket.send(mdp) before the second. UDP itself promises no order on the wire, but on a local network it makes little sense to shuffle packets before they have even left the device.

The same pattern loses packets at close(). Take sendBroadcast("<a/>") followed at once by close(). The payload becomes eight bytes, four spaces and four characters, and a new thread is started. close() then calls udpSocket.close() directly on the caller's thread. If that wins, the send runs against a closed socket, an exception is printed, and nothing leaves. If the thread wins, the packet goes out. The caller cannot tell which happened.

On the receiving side, open() starts a thread every time and receivThread remembers only the latest. Consider open(), open(), close(), open(). The first two calls give two loops on one socket. close() clears the flag and interrupts only the second. The last open() sets the flag to true again, and if the first loop has not looked at it in between, it carries on, now reading the new socket beside the newest loop. A single on/off flag for all receivers cannot express that one of them is finished.

There is also a spin. The loop tests udpSocket != null inside the while, so with a null socket it goes round without ever blocking. It is just as bad if open() fails to replace a closed socket: the exception is printed, the thread starts anyway, and receive() fails immediately on each turn, printing a trace every time. A receiver with no usable socket has no work to do and should not be started.

For sending I want one queue with one worker. A ThreadPoolExecutor fixed at a single thread over a LinkedBlockingQueue takes packets in the order they were handed over, and the caller still never waits on the socket. I do not want to swap the short-lived threads for one that lives as long as the process, so the worker is allowed to time out after five idle seconds. A connection that is dropped after use therefore holds no thread for long, with no shutdown call to remember.

Closing the socket then becomes one more job in that queue. In the example above, the broadcast is first in line and the closing second, so "<a/>" is handed to an open socket before that socket goes away. The alternative is to have close() wait for pending sends, but close() is probably called from the main thread on Android, and blocking there is worse than letting the socket live a moment longer.

That delay has a consequence for open(). Today it asks udpSocket.isClosed() to decide whether it needs a new socket. With deferred closing, an open() straight after close() could see a socket that is still open but about to be shut, and adopt it. So I need an explicit mark, socketRetired, set by close() and cleared only once a replacement exists. If creating the replacement fails, the mark stays, open() warns and returns, and a later open() can try again. A socket that was null from the start stays null, as now.

I keep reading udpSocket when a packet's turn comes rather than fixing it at the call. That is what the present Runnables do, and a caller that sends shortly before reopening may depend on it. It is also safe for packets queued before close(): their turn comes ahead of the closing job, so the field holds either the old socket, not yet closed, or a newer one whose own closing is further back in the queue. A packet requested while closed still fails with a printed exception unless open() has come by its turn. The field has to be volatile, because open() can replace it while the worker runs.

For receiving, each ReceiveThread gets its socket through its constructor and carries its own running flag. Once stop() is called on it, nothing turns it on again, and it can never drift to a later socket. In the four-call sequence above, the second open() finds a live receiver, warns and returns; close() stops that one receiver; the last open() creates a new socket and a new receiver. I check isAlive() as well as the reference, so a loop that died from an unchecked exception in the listener does not prevent a fresh open().

Delivery needs a check too. A datagram can be received just before close() and parsed just after, so the loop looks at running again right before calling the listener. A callback that has already begun, or has just passed that check, can still complete after close() returns. Ruling that out would mean holding a lock during the callback, which invites a deadlock if the listener does work with a thread that is closing the connection. A stopped receiver may also still be finishing a parse while its successor starts; that overlap is possible today as well, and I leave it.

A receive() that fails after stop() is simply how the blocked loop wakes up, so it no longer prints a trace. While running is true, failures are printed as before. The interrupt stays as well, since a listener blocked in its own work at close() is interrupted today and should go on being so. open() and close() change several fields together, so both do it under one lock; neither waits for network traffic while holding it.

The methods callers use keep their signatures. I know that the client class registers a listener, broadcasts, opens and closes through exactly those methods, so it needs no change. The four-space prefix, the port and the 1024-byte receive buffer stay the same. Building and queueing the packet moves into one helper shared by both send methods, because two copies of the ordering rule would be easy to break apart later. An unusable destination address is still rejected on the caller's thread, since setSocketAddress runs there.

Tests can run against a plain DatagramSocket on the loopback address. One should call send() many times and then close() at once, and expect every payload to be handed over in call order. Another should call open() twice, send a single datagram back to the connection's port and expect one callback, then close() and expect no further callbacks. A third should go through close() and open() repeatedly with no pause and check that exactly one receiver thread is left and that it still delivers. It is also worth checking that a close() before any open() still releases the socket.

@@ -5,7 +5,8 @@
  * subnet's broadcast address from DHCP info and sends to UDP_PORT, while send() targets an address
  * the caller gives. open() starts a thread that parses each datagram with XmlHelper, copies its
  * first ctl element into a new document and passes it to the registered listener, and close() ends
- * that thread and closes the socket.
+ * that thread. Outgoing packets wait in one queue and leave in the order they were asked for, and
+ * close() closes the socket from the same queue, behind the packets already in it.
  */
 package com.elnolor.lib_iot_client.smartconfig.localNet_config;
 
@@ -24,6 +25,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -36,12 +40,21 @@
   private final int UDP_PORT = 2375;
   private final String REVERSED_DATA = "    "; // 每个数据包前的前缀，接收时跳过
   private Context context;
-  private DatagramSocket udpSocket;
-  /**
-   * volatile because open() and close() write it on the caller's thread while the receive thread
-   * reads it.
-   */
-  private volatile boolean reciveSwitcher;
+  /**
+   * Guards receiver, receivThread and socketRetired.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * volatile because open() replaces it on the caller's thread while the sending thread reads it.
+   */
+  private volatile DatagramSocket udpSocket;
+  /**
+   * Set by close() and cleared by open(). The old socket stays open while queued packets leave, so
+   * isClosed() cannot tell whether a new one is needed.
+   */
+  private boolean socketRetired;
+  private final ThreadPoolExecutor sendExecutor;
+  private ReceiveThread receiver;
   private Thread receivThread;
   private UdpConnectionListener udpConnectionListener;
   private XmlHelper xmlHelper;
@@ -51,6 +64,11 @@
    */
   public UdpConnection(Context context) {
     this.context = context;
+    // A single thread sends everything, so packets leave in call order. It ends after five idle
+    // seconds, so an unused connection keeps no thread alive.
+    sendExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    sendExecutor.allowCoreThreadTimeOut(true);
     try {
       xmlHelper = new XmlHelper();
       // The socket is bound to a system-chosen local port, which is the source port of every
@@ -104,41 +122,56 @@
    * 开始接收数据的线程
    */
   class ReceiveThread implements Runnable {
+    private final DatagramSocket socket;
+    /**
+     * Belongs to this receiver alone, so a later open() cannot switch a stopped one back on.
+     */
+    private volatile boolean running = true;
+
+    ReceiveThread(DatagramSocket socket) {
+      this.socket = socket;
+    }
+
+    void stop() {
+      running = false;
+    }
+
     @Override
     public void run() {
-      // The flag is only checked between packets: receive() blocks, so close() closes the socket
-      // and interrupts the thread to end the loop.
-      while (UdpConnection.this.reciveSwitcher && !Thread.currentThread().isInterrupted()) {
-        if (udpSocket != null) {
-          // A fresh 1024-byte buffer is made for each packet, and receive() truncates any longer
-          // datagram to 1024 bytes.
-          byte[] readData = new byte[1024];
-          DatagramPacket dp = new DatagramPacket(readData, readData.length);
-          try {
-            udpSocket.receive(dp);
-            // Packets shorter than the prefix cannot hold any payload and are skipped. The prefix
-            // bytes themselves are never compared, only their count is skipped.
-            if (dp.getLength() < REVERSED_DATA.length()) {
-              continue;
-            }
-            // Decoded with the platform default charset, the same one getBytes() uses when
-            // sending.
-            String receiveString = new String(readData, REVERSED_DATA.length(),
-                    dp.getLength() - REVERSED_DATA.length());
-            Document doc = xmlHelper.createDocument(receiveString);
-            if (udpConnectionListener != null) {
-              // getCtlDoc() returns null when the packet has no ctl element, and the listener is
-              // still called with that null.
-              Document returnDoc = xmlHelper.getCtlDoc(doc);
-              udpConnectionListener.onDataReceive(returnDoc, dp.getSocketAddress());
-            }
-          } catch (IOException e1) {
+      // receive() blocks, so after stop() the loop ends once close() has had the socket closed.
+      while (running && !Thread.currentThread().isInterrupted()) {
+        // A fresh 1024-byte buffer is made for each packet, and receive() truncates any longer
+        // datagram to 1024 bytes.
+        byte[] readData = new byte[1024];
+        DatagramPacket dp = new DatagramPacket(readData, readData.length);
+        try {
+          socket.receive(dp);
+          // Packets shorter than the prefix cannot hold any payload and are skipped. The prefix
+          // bytes themselves are never compared, only their count is skipped.
+          if (dp.getLength() < REVERSED_DATA.length()) {
+            continue;
+          }
+          // Decoded with the platform default charset, the same one getBytes() uses when sending.
+          String receiveString = new String(readData, REVERSED_DATA.length(),
+                  dp.getLength() - REVERSED_DATA.length());
+          Document doc = xmlHelper.createDocument(receiveString);
+          // getCtlDoc() returns null when the packet has no ctl element, and the listener is still
+          // called with that null.
+          Document returnDoc = udpConnectionListener != null ? xmlHelper.getCtlDoc(doc) : null;
+          UdpConnectionListener listener = udpConnectionListener;
+          // Checked again here, because close() may have come while the packet was parsed.
+          if (running && listener != null) {
+            listener.onDataReceive(returnDoc, dp.getSocketAddress());
+          }
+        } catch (IOException e1) {
+          // After stop(), a failing receive() only means that the socket was closed.
+          if (running) {
             e1.printStackTrace();
-          } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-          } catch (SAXException e) {
-            e.printStackTrace();
           }
+        } catch (ParserConfigurationException e) {
+          e.printStackTrace();
+        } catch (SAXException e) {
+          e.printStackTrace();
         }
       }
     }
@@ -148,13 +181,24 @@
    * 关闭接收数据的线程
    */
   public void close() {
-    // This clears the flag and closes the socket. A later open() creates a new socket.
-    this.reciveSwitcher = false;
-    if (receivThread != null) {
-      receivThread.interrupt();
-    }
-    if (udpSocket != null) {
-      udpSocket.close();
+    synchronized (stateLock) {
+      if (receiver != null) {
+        receiver.stop();
+        receivThread.interrupt();
+        receiver = null;
+      }
+      if (udpSocket != null && !socketRetired) {
+        socketRetired = true;
+        final DatagramSocket oldSocket = udpSocket;
+        // Closing takes its turn behind the packets already queued, so they still go out. A later
+        // open() creates a new socket and does not wait for this.
+        sendExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            oldSocket.close();
+          }
+        });
+      }
     }
     SLog.i(LOG_TAG, "....UdpConnection close");
   }
@@ -163,19 +207,28 @@
    * 打开接收数据的线程
    */
   public void open() {
-    this.reciveSwitcher = true;
-    // Only a closed socket is replaced, so a null socket left by the constructor stays null.
-    if (udpSocket != null && udpSocket.isClosed()) {
-      try {
-        udpSocket = new DatagramSocket();
-      } catch (SocketException e) {
-        e.printStackTrace();
-      }
-    }
-    // Each call starts a new thread, and receivThread keeps only the latest one, which is the
-    // thread close() interrupts.
-    receivThread = new Thread(new ReceiveThread());
-    receivThread.start();
+    synchronized (stateLock) {
+      if (receiver != null && receivThread.isAlive()) {
+        SLog.w(LOG_TAG, "^^^^^^^^ UdpConnection is already open");
+        return;
+      }
+      // Only a retired socket is replaced, so a null socket left by the constructor stays null.
+      if (socketRetired) {
+        try {
+          udpSocket = new DatagramSocket();
+          socketRetired = false;
+        } catch (SocketException e) {
+          e.printStackTrace();
+        }
+      }
+      if (udpSocket == null || socketRetired) {
+        SLog.w(LOG_TAG, "^^^^^^^^ no usable udpSocket can not open");
+        return;
+      }
+      receiver = new ReceiveThread(udpSocket);
+      receivThread = new Thread(receiver);
+      receivThread.start();
+    }
     SLog.i(LOG_TAG, "....UdpConnection open");
   }
 
@@ -206,15 +259,58 @@
       return;
     }
 
-    byte[] buffer = (REVERSED_DATA + sendData).getBytes();
-
-    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-
-    dp.setSocketAddress(toAdr);
-    final DatagramPacket mdp = dp;
-    // The send runs on its own thread so the caller never waits on the socket. A failure there is
-    // only printed and is not reported back.
-    new Thread(new Runnable() {
+    queuePacket(sendData, toAdr);
+  }
+
+  /**
+   * 发送广播到局域网
+   *
+   * @param data 待发送的字符串
+   */
+  public void sendBroadcast(String data) {
+    String sendData = data;
+    SLog.i(LOG_TAG, "send data:" + sendData);
+    if (sendData == null || "".equals(sendData)) {
+      SLog.w(LOG_TAG, "^^^^^  no data to send");
+      return;
+    }
+    if (udpSocket == null) {
+      SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send");
+      return;
+    }
+
+    InetSocketAddress inetSocketAddress = null;
+    try {
+      InetAddress broadCastAddress = getBroadCastAddress();
+      if (broadCastAddress != null) {
+        inetSocketAddress = new InetSocketAddress(broadCastAddress, UDP_PORT);
+      }
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+    }
+
+    // A missing DHCP info and an unknown-host error both end here, and the broadcast is dropped
+    // with a warning.
+    if (inetSocketAddress == null) {
+      SLog.w(LOG_TAG, "^^^^^^^^get InetSocketAddress failed!");
+      return;
+    }
+    queuePacket(sendData, inetSocketAddress);
+  }
+
+  /**
+   * 把数据包放入发送队列，按调用顺序发送
+   *
+   * @param data  待发送的字符串
+   * @param toAdr 目的端ip和端口
+   */
+  private void queuePacket(String data, SocketAddress toAdr) {
+    byte[] buffer = (REVERSED_DATA + data).getBytes();
+    final DatagramPacket mdp = new DatagramPacket(buffer, buffer.length);
+    mdp.setSocketAddress(toAdr);
+    // The caller never waits on the socket. udpSocket is read when the packet's turn comes, and a
+    // failure there is only printed and is not reported back.
+    sendExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -223,56 +319,7 @@
           e.printStackTrace();
         }
       }
-    }).start();
-  }
-
-  /**
-   * 发送广播到局域网
-   *
-   * @param data 待发送的字符串
-   */
-  public void sendBroadcast(String data) {
-    String sendData = data;
-    SLog.i(LOG_TAG, "send data:" + sendData);
-    if (sendData == null || "".equals(sendData)) {
-      SLog.w(LOG_TAG, "^^^^^  no data to send");
-      return;
-    }
-    if (udpSocket == null) {
-      SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send");
-      return;
-    }
-
-    byte buffer[] = (REVERSED_DATA + sendData).getBytes();
-    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-    InetSocketAddress inetSocketAddress = null;
-    try {
-      InetAddress broadCastAddress = getBroadCastAddress();
-      if (broadCastAddress != null) {
-        inetSocketAddress = new InetSocketAddress(broadCastAddress, UDP_PORT);
-      }
-    } catch (UnknownHostException e) {
-      e.printStackTrace();
-    }
-
-    // A missing DHCP info and an unknown-host error both end here, and the broadcast is dropped
-    // with a warning.
-    if (inetSocketAddress == null) {
-      SLog.w(LOG_TAG, "^^^^^^^^get InetSocketAddress failed!");
-      return;
-    }
-    dp.setSocketAddress(inetSocketAddress);
-    final DatagramPacket mdp = dp;
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          udpSocket.send(mdp);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
+    });
   }
 
   /**
